When the player reports an error partway through an episode in KSDramaPlayFragment, nothing reacts. The delayed watched request keeps running, so an episode that stopped playing is still counted as watched, with its view duration tracked.

An episode whose playback has failed should not count as watched unless it starts or resumes again. Playing time already earned should survive a recovery. Time when nothing plays, for example between an error and a pause or between two pauses, should not bring the episode closer to being watched. An error for a different episode should leave the playing one alone.

The watched count depends on a delayed runnable. When playback starts, the ratio callback works out viewFinishEpisodeMills, stores it in currentViewFinishEpisode and posts viewDramaFinishRunnable with that delay. onVideoPlayPaused cancels the runnable and subtracts the time played since startPlayTime. onVideoPlayError has an empty body, so after a failure the runnable stays posted and fires on schedule, although the picture has stopped.

Take a threshold of 30000 ms and an error after 12000 ms of playback. Under the present lines the runnable is still pending, and 18000 ms later it sends the watched request for an episode of which only 12 seconds played. If the SDK happens to send a pause after the error, the runnable is cancelled, but a later onVideoPlayCompleted can still post it again. So I cannot rely on a pause event to cover for the missing error handling.

The closest model for an error is the pause: cancel the runnable and keep only the remaining time. With the same numbers, an error at 12000 ms now cancels the request and leaves 18000 in currentViewFinishEpisode. I prefer this to clearing both fields, because clearing them would lose the 12 seconds already played if the player recovers through onVideoPlayResume rather than through a new start. I do not know which of the two the SDK uses after a retry, so both should work.

Simply calling the pause logic from the error handler would introduce a new mistake, though. The subtraction always measures from startPlayTime, and nothing resets that value when playback stops. An error at 12000 ms followed by a pause at 15000 ms would subtract 12000 and then 15000, leaving 3000 instead of 18000. An error that arrives while the episode is already paused has the same problem in the opposite order.

I therefore want the subtraction to happen once per stretch of playback. A boolean, playClockRunning, becomes true on start and resume, and the shared helper holdWatchedRequest sets it to false when it takes the played time off. In the example the pause at 15000 ms then finds the clock stopped and leaves 18000 as it is. This also means that two pauses in a row subtract only once, where today the second one subtracts the whole span again. That is a small change in the ordinary pause path, but it follows from the rule that idle time must not count.

Cancelling the runnable is not enough either, because onVideoPlayCompleted reposts it, or runs it at once when the remainder is negative. If a completion event follows an error without any recovery, the failed episode would be counted after all. A second boolean, playFailed, records the failure, and the completion branch checks it first. When it is set, the code falls through to the continue-entrance tracking below. The existing callContinueEntrance flag still guards that tracking, and a runnable can only exist once the refresh action has set this flag, so no extra tracking event appears.

The ratio arrives through a callback, so an error can come in before viewDramaFinishRunnable is even created. At that moment there is nothing to cancel, and the callback would then post a fresh request for a failed episode. I keep the assignments in the callback and make only the postDelayed call depend on playFailed. The runnable and the remainder are then ready if playback resumes and completes, but nothing fires on its own in the meantime.

onVideoPlayStart clears playFailed before it calls refreshDramaItem, since the refresh may finish asynchronously and the flag must already describe the new attempt. onVideoPlayResume clears it as well. After that, an episode that failed and recovered behaves exactly like one that was paused and resumed: onVideoPlayCompleted posts the request with the remaining 18000 ms. Resume still does not repost the request by itself, as the comment in onVideoPlayPaused already says, and I do not want to change that rule here.

onVideoPlayError carries a contentItem, and the player may well preload neighbouring episodes, so the error is not necessarily about the one on screen. I remember the item from the last start and compare episodeNo values. If episode 3 is playing and an error names episode 4, episode 3 keeps its pending request. An event without an item or episode is treated as belonging to the started episode, because after an unidentified failure it seems safer to miss a watched count than to send a false one. Resume uses the same comparison before it clears the failure.

Some limits remain. If the threshold passes before the error, the request has already been sent, and nothing takes it back; that is right, since the viewer did see enough of the episode. A slow ratio answer for a failed episode could also arrive after the next episode has started, and it would then be posted until the new episode's own answer replaces it. Overlapping starts already behave that way today, so I leave them alone. I also assume that the player callbacks and the ratio callback run on the same thread, which still has to be checked, but the existing fields already depend on it.

The two helpers are used only by the video callbacks, so I put them inside that listener object instead of widening the fragment. The comments on currentViewFinishEpisode, startPlayTime and viewDramaFinishRunnable, as well as the file header, describe the pause as the only event that reduces the delay or omit the error, so they need to be brought up to date.

A test should use a fake clock and executor and pin down the sequences above. An error at 12000 of 30000 ms sends nothing, even if a completion follows. Error, pause, resume and completion leave a delay of 18000 ms. An error before the ratio answer posts nothing. An error for another episode leaves the request pending. The plain sequence of start, pause, resume and completion should keep its present result.

@@ -3,8 +3,9 @@
  * callbacks into local state, analytics events, ad requests and calls on dramaPlayCallBack.
  * refreshDramaItem is the common entry point: it loads or updates dramaItem and then runs the
  * caller's action. A played episode is counted as watched by a runnable that BackgroundExecutor
- * posts with a delay. The delay is worked out on start, reduced on pause, and the runnable is
- * rerun or reposted on completion. A locked episode leaves its rewardCallback stored until
+ * posts with a delay. The delay is worked out on start, reduced on pause or playback error, and
+ * the runnable is rerun or reposted on completion, unless playback has failed and not started or
+ * resumed since. A locked episode leaves its rewardCallback stored until
  * dramaRewardArrived or dramaRewardArrivedFail settles it. The fragment is registered on EventBus
  * from onViewCreated to onDestroyView, and a PlayStateEvent pauses or resumes the SDK loaders.
  */
@@ -69,15 +70,32 @@
 
     /**
      * Milliseconds still left before the current episode counts as watched. It stays null until
-     * the ratio callback in onVideoPlayStart sets it, and each pause reduces it.
+     * the ratio callback in onVideoPlayStart sets it. The first pause or playback error after a
+     * start or resume reduces it.
      */
     var currentViewFinishEpisode: Long? = null
 
     /**
-     * elapsedRealtime taken at the last start or resume. A pause subtracts the time played since
-     * then.
+     * elapsedRealtime taken at the last start or resume. A pause or playback error subtracts the
+     * time played since then.
      */
     private var startPlayTime: Long = 0
+
+    /**
+     * True from a start or resume until the time played since startPlayTime has been subtracted.
+     */
+    private var playClockRunning = false
+
+    /**
+     * The item passed to the last onVideoPlayStart. Errors of other items are ignored.
+     */
+    private var startedItem: KsContentItem? = null
+
+    /**
+     * Set when the started episode reports a playback error and cleared when it starts or resumes
+     * again. While it is set, the episode is not counted as watched.
+     */
+    private var playFailed = false
 
     private var endPlayTime: Long = 0
 
@@ -98,8 +116,8 @@
     var dramaPlayCallBack: DramaPlayActivity.MovieTicketActionListener? = null
 
     /**
-     * The pending watched request for the current episode. It is cancelled on pause, on a new
-     * start and in onDestroyView.
+     * The pending watched request for the current episode. It is cancelled on pause, on a playback
+     * error, on a new start and in onDestroyView.
      */
     var viewDramaFinishRunnable: Runnable? = null
 
@@ -148,20 +166,39 @@
                         progressMs: Int,
                         totalDuration: Int
                     ) {
-
+                        if (!isStartedItem(contentItem)) return
+                        // The remaining time is kept, so an episode that recovers through
+                        // onVideoPlayResume does not lose what was already played.
+                        holdWatchedRequest()
+                        playFailed = true
                     }
 
                     override fun onVideoPlayPaused(contentItem: KsContentItem?) {
-
                         // After a pause the runnable is only rescheduled by onVideoPlayCompleted
                         // or replaced on the next start. Resume does not repost it.
+                        holdWatchedRequest()
+                    }
+
+                    /**
+                     * An event without an item or episode is taken to belong to the started one.
+                     */
+                    private fun isStartedItem(contentItem: KsContentItem?): Boolean {
+                        val episode = contentItem?.episode ?: return true
+                        return episode.episodeNo == startedItem?.episode?.episodeNo
+                    }
+
+                    /**
+                     * Cancels the watched request and keeps only the time still left until the
+                     * episode counts as watched. The played time is subtracted once per start or
+                     * resume, so a pause right after an error takes nothing more off.
+                     */
+                    private fun holdWatchedRequest() {
                         viewDramaFinishRunnable?.let {
-                            BackgroundExecutor.cancel(
-                                it
-                            )
-                        }
-
-                        // Keep only the time still left until the episode counts as watched
+                            BackgroundExecutor.cancel(it)
+                        }
+
+                        if (!playClockRunning) return
+                        playClockRunning = false
                         currentViewFinishEpisode?.let {
                             // For example, a threshold of 30000 with 12000 ms played since
                             // startPlayTime leaves 18000.
@@ -175,7 +212,10 @@
                         // also skips the continue-entrance tracking below. Otherwise it is
                         // reposted with the remaining delay: a remainder of 4000 fires four
                         // seconds later, and a remainder of 0 is posted with no delay.
-                        if (viewDramaFinishRunnable != null && currentViewFinishEpisode != null) {
+                        // A failed episode that has not started or resumed again is not counted.
+                        if (!playFailed && viewDramaFinishRunnable != null
+                            && currentViewFinishEpisode != null
+                        ) {
                             currentViewFinishEpisode?.let {
                                 if (it < 0) {
                                     viewDramaFinishRunnable?.run()
@@ -199,6 +239,9 @@
                     }
 
                     override fun onVideoPlayStart(contentItem: KsContentItem?) {
+                        startedItem = contentItem
+                        playFailed = false
+                        playClockRunning = true
                         // The start time is set before refreshDramaItem because the refresh may
                         // finish asynchronously.
                         startPlayTime = SystemClock.elapsedRealtime()
@@ -301,10 +344,14 @@
 
                                                             }) { }
                                                 }
-                                                BackgroundExecutor.postDelayed(
-                                                    viewDramaFinishRunnable,
-                                                    viewFinishEpisodeMills
-                                                )
+                                                // If playback failed before the ratio arrived, the
+                                                // runnable is kept for a recovery but not posted.
+                                                if (!playFailed) {
+                                                    BackgroundExecutor.postDelayed(
+                                                        viewDramaFinishRunnable,
+                                                        viewFinishEpisodeMills
+                                                    )
+                                                }
                                             }
                                     }
                                 }
@@ -315,6 +362,11 @@
                     }
 
                     override fun onVideoPlayResume(contentItem: KsContentItem?) {
+                        // A failed episode that plays on may be counted on completion again.
+                        if (isStartedItem(contentItem)) {
+                            playFailed = false
+                        }
+                        playClockRunning = true
                         // Resetting the start time makes the next pause subtract only the time
                         // played since resume.
                         startPlayTime = SystemClock.elapsedRealtime()
